The session flow tests stop short on the answering side. Opening a shared link is only checked up to the question list, so nobody confirms that a link-joined answer is stored and the creator is told. The join-by-code test passes even if the creator gets several notifications for one answer. It never checks that a blank answerer name keeps the share button disabled, or that a deselected question stays out of the sent answer. I want the answering flows covered from start to end, by code and by link, with these cases pinned down.

Today the join-by-code test drives SessionTVC into QuestionsTVC and picks two answers. It then goes on with `goOn(questions, "Mia")` and taps the share button directly. After that it reads the answer document under the session and scans the notifications collection. The scan keeps a boolean, `told |= notification.getData().equals(...)`, so it only proves that at least one matching notification exists. If the answering path wrote the notification twice, for example from a listener that fires again, the creator would get two pushes for one answer and the test would still pass.

The link test is the second gap. It builds the ACTION_VIEW intent from the link helper's path and starts SessionTVC with it. It stops after `next(main, QuestionsTVC.class)` and checks only the session doc id and the sorted question numbers. Nothing proves that an answer given through a link lands in Firestore under the device id, or that the creator hears about it. A link is the main way a shared session is meant to be opened, so the whole path deserves the same end-to-end check as the code path.

The third gap is the answer form itself. In the join flow the name is typed and the share button is clicked without looking at whether the button is enabled. `performClick` calls the listener even on a disabled button, so the test would not notice if a blank name were accepted on the answering side. That would send an answer with no name to show in the creator's notification. Deselect is also only known to work for a session being created. Whether a deselected question stays out of the answer map that is sent has no test at all.

I want to keep the existing helpers and their chaining style. I will add a few small helpers that the answering tests share. The first goes on to ShareView and sends an answer under a given name. It first calls `goOn` with a name of two spaces and asserts that the share button is disabled. Then it types the real name, asserts that the button is now enabled, clicks it, idles and returns the ShareView so the caller can feed its result back. Every answering test then checks the whitespace rule on the way, without each test repeating five lines. Asserting that the button is enabled after a real name only sharpens things, because a disabled button would make the tap meaningless.

Two more helpers read Firestore. One fetches the answer document for a session code and a device id, going through the existing `document` helper and the same path the join test spells out now. The other counts notification documents whose data equals an expected map. A count instead of a flag lets the tests assert exactly one. Notifications have auto ids, so scanning and comparing whole data maps is still the only way to find them. The helper takes the expected value as a plain Object and compares with `expected.equals(notification.getData())`. That way it does not depend on the precise type that `SessionTVCTest.map` returns.

For the link, I will move the three lines that ask the link helper for a path and wrap it in an ACTION_VIEW intent into a helper that takes the code. The existing link test then starts SessionTVC with that intent and keeps all its assertions. The new link answering test reuses the same construction rather than duplicating the lambda and the host string. The host string stays exactly as it is, only in one place now.

The join-by-code test changes only in its second half. It calls the sending helper with "Mia" and reads the answer document through the new helper. It keeps the name check and the `{"2": "A", "4": "D"}` check, and replaces the boolean scan with `assertEquals(1, notifications(...))` for token "creator-token", lang "de" and name "Mia". The comment about auto ids moves to the counting helper, where the scan now lives. The test's own doc comment already speaks of one notification document, so the stricter assertion matches what it claims.

Consider a concrete case with the code path. Questions 2 and 4 are stored remotely, and grid positions 0 and 3 are picked. Today the answer map is `{"2": "A", "4": "D"}`. The notification check passes whether one or two matching notifications exist. Under the new lines the same map is required, the button must be disabled for "  " and enabled for "Mia", and exactly one notification with that data may exist.

The new link test stores questions 3 and 1, which the existing link test shows come back sorted as 1 and 3. It starts from the link on a fresh device id and asserts that `isForAnswer` is set, as the code path does. It picks grid position 1 on row 0 and position 2 on row 1, then sends under "Leo". Grid positions map to letters the same way as in the join test, 0 to A and 3 to D, so this should give `{"1": "B", "3": "C"}` under the device id. Today that document does not exist, because the flow is never finished. With the new test, the document, the name and exactly one notification carrying "creator-token", "de" and "Leo" are all required. After that the ShareView result is fed back and QuestionsTVC must be finishing, just as after a code join.

Whether opening a link sets `isForAnswer` the same way a found code does still has to be checked against SessionTVC. The existing link test shows that the session doc id and questions are loaded from the link. The answering mode is probably set in the same place, so asserting it makes the intent of the test explicit. If the check fails, it points at a real difference between the two entry points.

The deselect test stores questions 2 and 4 and joins by code from its own device id. It answers row 0 with grid position 0, deselects row 0 again, and answers row 1 with grid position 3. It then sends under "Ben" and expects the answer map to be exactly `{"4": "D"}`. This mirrors the creating side, where a deselected row drops out of the session's answers. It also guards against the answer map keeping a stale key for the deselected question. I leave the row texts out here. The remote session is marked German, and I do not want the test to depend on which language the question texts are shown in.

Each test uses a distinct device id and answerer name. That way the counting helper cannot pick up a notification or answer left by another test, in case the Firestore double keeps state between runs. The counts compare whole data maps, and the names differ, so even shared state would not turn a correct single notification into a false failure.

Nothing else changes. The creating test keeps its own inline blank-name check and share tap, because it also checks the chooser and the leave dialog on that same ShareView. The search and error-toast test is untouched. No helper that other tests might use changes its signature. `goOn`, `document`, `choose` and `returnResult` keep working as before, and the new helpers only build on them. The imports already cover everything the helpers need: Intent, Uri, the link helper, Unit, DocumentSnapshot and Button.

@@ -106,9 +106,44 @@
         return share;
     }
 
+    /**
+     * Goes on to ShareView and sends the answer under the given name. A name of spaces is typed
+     * first and must leave the share button disabled; the real name must enable it before the tap.
+     */
+    private static ShareView send(QuestionsTVC questions, String name) {
+        ShareView share = goOn(questions, "  ");
+        Button button = share.findViewById(R.id.shareview_share_btn);
+        assertFalse(button.isEnabled());
+        ((EditText) share.findViewById(R.id.shareview_name_tf)).setText(name);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        idle();
+        return share;
+    }
+
     private static Map<String, Object> document(DocumentReference reference) {
         DocumentSnapshot snapshot = reference.get().getResult();
         return snapshot.getData();
+    }
+
+    /** The answer a device sent for a session, stored under the device id. */
+    private static Map<String, Object> answerDocument(String code, String deviceId) {
+        return document(FirestoreHelper.Companion.getShared().getRef()
+                .collection("sessions").document(code).collection("answer").document(deviceId));
+    }
+
+    /**
+     * Notifications have auto ids, so the collection is scanned and the documents whose data
+     * matches exactly are counted.
+     */
+    private static int notifications(Object expected) {
+        int count = 0;
+        for (DocumentSnapshot notification : FirestoreHelper.Companion.getShared().getRef().collection("notifications").get().getResult()) {
+            if (expected.equals(notification.getData())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,6 +158,16 @@
         data.put("token", "creator-token");
         reference.set(data);
         return reference.getId();
+    }
+
+    /**
+     * The link helper's path for the code, appended to the share host and wrapped in an
+     * ACTION_VIEW intent as the system would deliver it.
+     */
+    private static Intent linkTo(String code) {
+        String[] link = new String[1];
+        DynamicLinkHelper.Companion.getShared().getDynamicLinkForSessionName(code, it -> { link[0] = it; return Unit.INSTANCE; });
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example" + link[0]));
     }
 
     /**
@@ -224,21 +269,13 @@
 
         choose(questions, 0, 0);
         choose(questions, 1, 3);
-        ShareView share = goOn(questions, "Mia");
-        share.findViewById(R.id.shareview_share_btn).performClick();
-        idle();
-
-        Map<String, Object> answer = document(FirestoreHelper.Companion.getShared().getRef()
-                .collection("sessions").document(code).collection("answer").document("joining-device"));
+        ShareView share = send(questions, "Mia");
+
+        Map<String, Object> answer = answerDocument(code, "joining-device");
         assertEquals("Mia", answer.get("name"));
         assertEquals(SessionTVCTest.map("2", "A", "4", "D"), answer.get("questionAndAnswer"));
-        boolean told = false;
-        // The notification has an auto id, so the collection is scanned for one whose data matches
-        // exactly.
-        for (DocumentSnapshot notification : FirestoreHelper.Companion.getShared().getRef().collection("notifications").get().getResult()) {
-            told |= notification.getData().equals(SessionTVCTest.map("token", "creator-token", "lang", "de", "name", "Mia"));
-        }
-        assertTrue(told);
+        // One answer tells the creator exactly once.
+        assertEquals(1, notifications(SessionTVCTest.map("token", "creator-token", "lang", "de", "name", "Mia")));
         returnResult(share, questions);
         assertTrue(questions.isFinishing());
     }
@@ -268,13 +305,57 @@
     @Test
     public void aSharedLinkOpensThatSessionsQuestions() {
         String code = storeRemoteSession(3, 1);
-        String[] link = new String[1];
-        DynamicLinkHelper.Companion.getShared().getDynamicLinkForSessionName(code, it -> { link[0] = it; return Unit.INSTANCE; });
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example" + link[0]));
-        SessionTVC main = start(intent, "link-device");
+        SessionTVC main = start(linkTo(code), "link-device");
         next(main, QuestionsTVC.class);
         assertEquals(code, AppHelper.Companion.getShared().getSessionDocId());
         assertEquals(1, AppHelper.Companion.getShared().getQuestions().get(0).getQuestionNumber());
         assertEquals(3, AppHelper.Companion.getShared().getQuestions().get(1).getQuestionNumber());
     }
+
+    /**
+     * A link leads into the same answering flow as a code. On the sorted rows for questions 1 and
+     * 3, grid positions 1 and 2 store keys B and C under this device's id, and the creator is told
+     * once with its own token and language.
+     */
+    @Test
+    public void answeringThroughASharedLinkTellsTheCreator() {
+        String code = storeRemoteSession(3, 1);
+        SessionTVC main = start(linkTo(code), "answering-link-device");
+        QuestionsTVC questions = next(main, QuestionsTVC.class);
+        assertTrue(AppHelper.Companion.getShared().isForAnswer());
+
+        choose(questions, 0, 1);
+        choose(questions, 1, 2);
+        ShareView share = send(questions, "Leo");
+
+        Map<String, Object> answer = answerDocument(code, "answering-link-device");
+        assertEquals("Leo", answer.get("name"));
+        assertEquals(SessionTVCTest.map("1", "B", "3", "C"), answer.get("questionAndAnswer"));
+        assertEquals(1, notifications(SessionTVCTest.map("token", "creator-token", "lang", "de", "name", "Leo")));
+        returnResult(share, questions);
+        assertTrue(questions.isFinishing());
+    }
+
+    /**
+     * Question 2 is answered and then deselected before question 4 gets grid position 3, so the
+     * answer sent holds only key D under question 4.
+     */
+    @Test
+    public void joinByCodeLeavesOutADeselectedQuestion() {
+        String code = storeRemoteSession(2, 4);
+        SessionTVC main = start(null, "deselecting-device");
+        search(main, code);
+        QuestionsTVC questions = next(main, QuestionsTVC.class);
+
+        choose(questions, 0, 0);
+        choose(questions, 0, -1);
+        choose(questions, 1, 3);
+        ShareView share = send(questions, "Ben");
+
+        Map<String, Object> answer = answerDocument(code, "deselecting-device");
+        assertEquals("Ben", answer.get("name"));
+        assertEquals(SessionTVCTest.map("4", "D"), answer.get("questionAndAnswer"));
+        returnResult(share, questions);
+        assertTrue(questions.isFinishing());
+    }
 }
